Rewarded videos from IronSource are shown through the interstitial adapter, but the reward never reaches the app. The rewarded callback is ignored, so the app cannot tell whether the user watched long enough to earn anything, and the user never gets what the video promised. Every show also uses the app's default placement, so rewards configured per placement cannot be used. The app should be able to hear each earned reward once per show, with the placement, reward name and amount, and to choose which placement later shows use. Nothing else about loading, showing or the display callbacks should change.

The adapter wraps the static IronSource rewarded video API so that it fits the interstitial contract. Loading installs the global listener, reports loaded at once if a video is already available, and otherwise marks a pending load and initialises the SDK. Showing checks `isReady`, installs the listener again and calls `IronSource.showRewardedVideo()` with no arguments. In the listener, open, click and close go to `notifyDisplayed`, `notifyClicked` and `notifyClosed`, while `onRewardedVideoAdRewarded(Placement placement)` has an empty body. The header comment says as much: start, end, reward and show failure are ignored, and the class Javadoc states plainly that the reward is not passed on.

For an interstitial that is a fair simplification, but this adapter shows rewarded videos. The only reason to show a rewarded video is that the user gets something for it. Today the `Placement` that IronSource hands over, carrying the placement name, reward name and reward amount, is dropped at the first line it reaches. An app that wants to grant coins or an extra life has no way to learn that the reward was earned; closing the ad early and watching it to the end look identical, since both only produce `notifyClosed`.

The missing piece is a way for the app to listen. The display callbacks belong to the `InterstitialAdapter` contract, which has no notion of a reward, and I do not want to widen that contract for every network just for this one. So the reward hook lives on this adapter: a small public nested interface, `RewardListener`, with one method taking the placement name, the reward name and the amount, and a setter on the adapter. Because `create` keeps one instance per process, the app can reach that instance by calling `IronSourceRewardedAdapter.create(activity)` itself and setting the listener there. The factory goes on returning the same instance through `create(context)`, and nothing it sees changes.

Passing the three values separately, rather than the SDK's `Placement`, keeps the IronSource type out of the app's code. The values come from `getPlacementName`, `getRewardName` and `getRewardAmount` on the placement the callback already receives, so no new SDK call is needed. If IronSource ever hands over a null placement, the listener still hears that a reward was earned, with null names and an amount of 0, rather than the adapter throwing from inside an SDK callback.

Rewards need a once-per-show guarantee. Whatever the app does with the callback, it is probably granting something of value, so handing the same reward over twice would be a real bug. I keep a `rewarded` flag. `show` clears it just before calling into IronSource, and the reward callback sets it and drops any further report until the next show. That is cheaper and clearer than asking every app to de-duplicate on its side, and it fits the adapter's existing habit of filtering SDK callbacks, as `loadPending` already does for availability.

Order matters too. IronSource may grant the reward before or after `onRewardedVideoAdClosed`, so I must not tie delivery to the ad still being on screen. A flag such as "currently showing" that the close clears would silently lose rewards that arrive late. The guard therefore looks only at whether this show's reward has been handed on, and the interface Javadoc warns that the reward can come after the display listener hears closed. Apps that resume their flow on close and grant the reward later need to know that.

Here is a concrete case. Suppose the app sets a listener, shows, and IronSource calls `onRewardedVideoAdRewarded` with a placement named "Home", reward "coins", amount 10, and then calls it again for the same show. Today both calls do nothing. With the change the listener hears ("Home", "coins", 10) exactly once, and the second call returns early because `rewarded` is already true. On the next `show` the flag is cleared and a new reward goes through.

There is one edge case the flag has to cover: a reward that arrives before this adapter has ever shown anything, for instance from a show started through another listener. The flag starts false, so that reward is handed on once, and later duplicates are dropped until the next `show` here. I accept that, because dropping a genuine first reward is worse than delivering it. If no listener is set, the flag is still set, so a listener installed a moment later does not replay a stale reward.

The second part of the same need is placements. IronSource configures rewards per placement, and the app may use a different placement for, say, a level-end screen and a shop. Today `show` always uses the default placement, so the reward configured for any other placement can never be earned through this adapter. I add a `placementName` field and a setter. `show` then calls `IronSource.showRewardedVideo(placementName)` when a name is set and keeps the argument-less call otherwise. The setter turns null or an empty string into null, so clearing the placement restores exactly today's call.

For example, after `setPlacementName("Shop")` a ready `show` calls `IronSource.showRewardedVideo("Shop")`, and the reward that comes back names "Shop". After `setPlacementName("")` or `setPlacementName(null)` it calls `IronSource.showRewardedVideo()` as it does now. Since both setters are new and default to null, an app that never calls them sees the same show call as before, plus the reward delivery it had no way to get.

I considered also making `isReady` report false when the chosen placement is capped. `load`, however, uses `isReady` to decide whether to initialise and wait for an availability change. A capped placement with a video available would then call init again and wait for a change that never comes, leaving the load hanging. Capping is a separate concern from handing on the reward, so `isReady`, `load` and the availability logic stay exactly as they are.

The setters are not synchronized. The other state here, such as `loadCallback` and `loadPending`, is written from `load` and read from SDK callbacks without locks too, so I keep that convention. The reward callback copies `rewardListener` into a local before using it, so a listener cleared between the null check and the call cannot cause a null dereference.

Some comments have to change with the code. The header comment's list of ignored callbacks loses "reward" and gains a sentence about the reward listener and the placement. The class Javadoc no longer says the reward is not passed on. The comment in `show` about setting the listener again stays, and a short line explains why `rewarded` is cleared there. Start, end and show failure remain ignored, and the header still says so.

A test should pin down a few things. A reward callback after `show` reaches the listener once with the placement's name, reward name and amount. A second reward callback for the same show is dropped. A new `show` allows the next reward. A null placement gives (null, null, 0). With no listener set nothing throws. With a placement name set, `show` uses the named placement, and with null or empty it falls back to the default call. The existing load and availability behaviour, including a failed pending load followed by an ignored second false, must stay as it is.

@@ -3,7 +3,9 @@
  * first installs the listener, and if the SDK already has a video available it reports loaded at
  * once. Otherwise it marks a load as pending and initialises the SDK on the main thread, and the
  * answer then comes through the availability callback. Open, click and close go to the display
- * listener, while start, end, reward and show failure are ignored. As in the IronSource
+ * listener. A reward is handed once per show to an optional reward listener, together with the
+ * placement it was earned on, while start, end and show failure are ignored. A placement name may
+ * be set so that shows use that placement instead of the default one. As in the IronSource
  * interstitial adapter, create keeps one instance per process and refreshes its Activity.
  */
 package com.beldedor.ads.adapter.interstitial.network;
@@ -20,12 +22,39 @@
 
 /**
  * IronSource rewarded video shown as an interstitial: appKey. The IronSource API is static, so
- * one adapter serves the process; the latest Activity is kept. The reward is not passed on.
+ * one adapter serves the process; the latest Activity is kept. The reward is passed on to the
+ * reward listener, if one is set.
  */
 public class IronSourceRewardedAdapter extends InterstitialAdapter {
+    /**
+     * Hears the reward of a rewarded video shown by this adapter.
+     */
+    public interface RewardListener {
+        /**
+         * Called at most once per show, when IronSource grants the reward. IronSource may grant it
+         * before or after the close, so this can come after the display listener hears closed.
+         *
+         * @param placementName the placement the video was shown on, or null if IronSource gave
+         *                      none
+         * @param rewardName    the reward name set for that placement, or null
+         * @param rewardAmount  the reward amount set for that placement, or 0
+         */
+        void onRewarded(String placementName, String rewardName, int rewardAmount);
+    }
+
     private static IronSourceRewardedAdapter instance;
     private Activity activity;
     private LoadCallback loadCallback;
+    private RewardListener rewardListener;
+    /**
+     * Placement used by show; null uses the default placement of the app.
+     */
+    private String placementName;
+    /**
+     * True once the reward of the current show has been handed on; cleared by each show so that a
+     * repeated reward report for the same show is dropped.
+     */
+    private boolean rewarded;
     /**
      * True only from a load that had to initialise the SDK until the first availability change
      * after it; this lets an unavailable report fail that load, while later unavailable reports
@@ -49,6 +78,21 @@
         }
         instance.activity = (Activity) context;
         return instance;
+    }
+
+    /**
+     * Sets the listener that hears rewards; null stops passing them on. The adapter is one per
+     * process, so the last listener set wins.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Sets the placement used by later shows; null or empty goes back to the default placement.
+     */
+    public void setPlacementName(String name) {
+        placementName = (name == null || name.isEmpty()) ? null : name;
     }
 
     @Override
@@ -62,7 +106,13 @@
             // Set again right before showing, so this adapter hears open, click and close even if
             // another listener was installed after the load.
             IronSource.setRewardedVideoListener(adListener);
-            IronSource.showRewardedVideo();
+            // A new show may earn a new reward.
+            rewarded = false;
+            if (placementName != null) {
+                IronSource.showRewardedVideo(placementName);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         }
     }
 
@@ -131,6 +181,22 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
+            // Should IronSource report the reward more than once for a show, only the first report
+            // is passed on. It may come before or after the close, so the close does not gate it.
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            RewardListener listener = rewardListener;
+            if (listener == null) {
+                return;
+            }
+            if (placement == null) {
+                listener.onRewarded(null, null, 0);
+            } else {
+                listener.onRewarded(placement.getPlacementName(), placement.getRewardName(),
+                        placement.getRewardAmount());
+            }
         }
 
         @Override
